A decrypt call with text that is not valid in the target charset still clones the native provider handle and serializes the payload into a native buffer before the text is encoded. When encoding then fails with CharacterCodingException, the cloned handle and the payload buffer are never handed to the native decrypt call, and nothing releases them. Malformed text should be rejected before anything native is created for the call. The reference counting that decrypt and close share should also live in one place rather than being written out inline twice.

Today decrypt does its work inside the body of a compare-and-set loop on callCounter$delegate. Once the increment succeeds, it calls cloneHandle, which asks the native library for a fresh handle. It then lowers the payload with FfiConverterHelper.lower into a RustBuffer. Only after that does it build a CharsetEncoder with malformed input set to REPORT and encode the text. The encoded bytes are copied into a second RustBuffer of exactly their length, and the native decrypt method receives the cloned handle and both buffers.

The problem is the order. Encoding is the one step in the sequence that fails for a reason the caller controls, since a string with malformed input makes encode throw CharacterCodingException. When that happens the cloned handle and the lowered payload buffer already exist, but the native call that would take them is never reached. The finally block only gives the call's reference on the counter back. Nothing in this method frees the clone or the buffer, and both are presumably consumed only by the native decrypt call, so they are probably lost for good. This is native memory that a pure Java failure leaves behind.

Take a concrete case where the counter is 1 and no other call is in flight, and decrypt is passed text containing an unpaired surrogate. The present lines raise the counter to 2, clone the handle, and lower the payload. Encode then throws, and the finally block brings the counter back to 1. The caller sees CharacterCodingException, and one cloned handle plus one payload buffer are left without an owner. Under the new lines the counter still goes to 2 and back to 1, and the caller still sees CharacterCodingException, but no clone and no buffer have been created.

The fix is to encode the text first, while holding the reference but before any native step. Encoding is plain Java on a CharBuffer, so a failure there has nothing to undo. After encoding succeeds the remaining steps are cloning the handle, lowering the payload, copying the already encoded bytes into a native buffer, and the native call. These are only native allocations and the call itself, so none of them fails on the text any more.

I could instead catch CharacterCodingException around the encode and try to release the clone and the buffer there. That would need a way to free a lowered RustBuffer and a cloned handle, and this class has neither. Adding them would mean calling into the native library in a way the file does not use yet. Reordering removes the need for cleanup altogether, which is simpler and cannot go wrong on the error path.

I also keep the encode after the reference is acquired, not before it. If the object has already been destroyed, a call with malformed text still gets the IllegalStateException about the destroyed object first, as it does now. The checks on the counter, for zero and for Long.MAX_VALUE, keep their messages and their order. Only the steps after a successful increment change order.

Moving the encode ahead of cloneHandle has one side effect that a caller could notice. If the stored handle is 0 and the text is also malformed, the call now fails with CharacterCodingException instead of the InternalException from cloneHandle. A zero handle is the no-handle case, and the lifter only builds this class from handles whose low bit is clear, so this is probably rare. In any case the text is now checked first on purpose, and I accept that as part of the task. Likewise, a lowering failure that coincides with malformed text would now report the encoding error first. Lowering an EncryptedPayload probably fails only on allocation problems.

While the decrypt body is open, I move the reference counting out into two private helpers. One is acquireCall, which runs the same get and compare-and-set loop with the same two IllegalStateException messages and returns once its increment wins. The other is releaseCall, which decrements and runs the cleaner when the count reaches 0. close currently writes its own decrement-and-clean, and the finally block in decrypt writes another. The two agree today, but they are the same rule stated twice, and the rule is what keeps the handle alive. With one helper, close calls releaseCall after its closed$delegate compare-and-set succeeds, and decrypt calls it in its finally block. The behaviour stays the same: close drops the initial reference exactly once, and whichever release reaches 0 cleans.

The local handleCleaner that decrypt captured at entry is no longer needed. releaseCall reads this.cleaner, which is final and set in the constructor, so the value is the same. The null check on the cleaner moves into releaseCall, so close keeps its check as well.

The encoding and the copy into a native buffer become two more small static helpers, encodeText and lowerText. They keep the same encoder settings, the same ma.k_2 checks, and the same rule that the buffer is sized to the encoded limit with no length field. Splitting them lets decrypt read in the order it now runs: encode, clone, lower the payload, lower the text, call. It also makes clear which step may still throw on the caller's input. The comments that described the old order, saying the payload is lowered before the text is encoded and that encode throws before any native call, are rewritten to match.

Concurrency does not change. With one decrypt in flight the counter is 2. A concurrent close sets closed$delegate and brings it to 1. When that decrypt fails on its text, its finally calls releaseCall, the counter reaches 0, and the cleaner runs, as it did before. The difference is only that no clone is left outstanding when the cleaner frees the original handle.

The lift of the returned buffer stays after the finally block, outside the reference. The result variable is still assigned only in the try, so it is definitely assigned whenever the try completes normally.

A test should pin down that a malformed string makes decrypt throw CharacterCodingException and leaves the counter where it was. It should also check that a close racing with such a failing call still runs the cleaner exactly once, and that a closed object still throws the destroyed message even with malformed text. With a stubbed native layer it could also check that neither the clone function nor the lowering is reached when encoding fails.

Callers elsewhere only construct the object from a handle and call decrypt and close through the interface. The constructor, the public fields, and cloneHandle keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Wraps a native decryption provider handle so Java code can call decrypt on it and release it.
  * The call counter starts at 1 for the object's own reference. Each decrypt raises it for the
  * length of its native call, and close drops the initial reference. Whichever step brings the
- * count to 0 runs the cleaner. The constructor registers a HandleFreeAction for the handle with
+ * count to 0 runs the cleaner. Decrypt encodes its text before creating anything native for the
+ * call, so malformed text fails without leaving a cloned handle or a lowered payload behind.
+ * The constructor registers a HandleFreeAction for the handle with
  * either java.lang.ref.Cleaner, which also runs it once the object becomes unreachable, or a
  * fallback cleaner.
  */
@@ -75,22 +77,54 @@
         // The count reaches 0 here only if no decrypt is in flight. Otherwise the last call to
         // finish runs the cleaner. For example, during one call the count is 2, close makes it 1,
         // and that call's finally block makes it 0 and cleans.
-        if (this.closed$delegate.compareAndSet(false, true) && this.callCounter$delegate.decrementAndGet() == 0) {
-            HandleCleaner handleCleaner = this.cleaner;
-            if (handleCleaner != null) {
-                handleCleaner.clean();
-            }
+        if (this.closed$delegate.compareAndSet(false, true)) {
+            releaseCall();
         }
     }
 
     @Override
     public final byte[] decrypt(EncryptedPayload payload, String text) throws CharacterCodingException {
-        HandleCleaner handleCleaner = this.cleaner;
         ma.k_2.f("payload", payload);
-        // Loops because another thread may change the count between get and compareAndSet; only a
-        // successful increment lets the call proceed.
+        // Hold a reference for the duration of the native call.
+        acquireCall();
+        uniffi.livekit_net.RustBuffer.ByValue uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt;
+        try {
+            // The text is encoded first, while nothing native exists for this call. Malformed
+            // input makes encode throw CharacterCodingException before the handle is cloned or
+            // the payload is lowered. The finally block below still releases the reference.
+            ByteBuffer encode = encodeText(text);
+            // The native method is given a fresh clone of the handle rather than the stored one;
+            // cloneHandle throws if the stored handle is 0.
+            long clonedHandle = cloneHandle();
+            DecryptionErrorHandler decryptionErrorHandler = DecryptionError.errorHandler;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            UniffiLib uniffiLib = UniffiLib.INSTANCE;
+            // The payload is serialized into a native buffer sized by
+            // EncryptedPayloadConverter.allocationSize, then the encoded text is copied into its
+            // own native buffer.
+            RustBuffer.ByValue lower = FfiConverterHelper.lower(EncryptedPayloadConverter.INSTANCE, payload);
+            RustBuffer.ByValue rustBufferAlloc = lowerText(encode);
+            uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt = uniffiLib.uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt(clonedHandle, lower, rustBufferAlloc, uniffiRustCallStatus);
+            // A non-success status is thrown here, with error statuses lifted into a
+            // DecryptionError, so the result buffer is only read after a successful call.
+            RustCallUtils.checkCallStatus(decryptionErrorHandler, uniffiRustCallStatus);
+        } finally {
+            // Releases this call's reference even when encoding or the native call throws; if
+            // close ran meanwhile, this is the last reference and the cleaner runs.
+            releaseCall();
+        }
+        // The returned buffer is converted after the reference has been released, and the
+        // conversion reads the buffer, not the handle.
+        return (byte[]) uniffi.livekit_net.ByteArrayConverter.INSTANCE.lift(uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt);
+    }
+
+    /**
+     * Takes one reference on the call counter. Loops because another thread may change the count
+     * between get and compareAndSet; only a successful increment returns.
+     */
+    private void acquireCall() {
+        AtomicLong atomicLong = this.callCounter$delegate;
         while (true) {
-            AtomicLong atomicLong = this.callCounter$delegate;
             long j = atomicLong.get();
             if (j == 0) {
                 throw new IllegalStateException(DecryptionProviderObject.class.getSimpleName() + " object has already been destroyed");
@@ -100,46 +134,21 @@
             if (j == Long.MAX_VALUE) {
                 throw new IllegalStateException(DecryptionProviderObject.class.getSimpleName() + " call counter would overflow");
             }
-            // Hold a reference for the duration of the native call.
             if (atomicLong.compareAndSet(j, j + 1)) {
-                uniffi.livekit_net.RustBuffer.ByValue uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt;
-                try {
-                    // The native method is given a fresh clone of the handle rather than the
-                    // stored one; cloneHandle throws if the stored handle is 0.
-                    long clonedHandle = cloneHandle();
-                    DecryptionErrorHandler decryptionErrorHandler = DecryptionError.errorHandler;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                    // The payload is serialized into a native buffer sized by
-                    // EncryptedPayloadConverter.allocationSize before the text is encoded.
-                    RustBuffer.ByValue lower = FfiConverterHelper.lower(EncryptedPayloadConverter.INSTANCE, payload);
-                    CharsetEncoder newEncoder = ua.a_2.a.newEncoder();
-                    newEncoder.onMalformedInput(CodingErrorAction.REPORT);
-                    // Malformed input makes encode throw CharacterCodingException before any
-                    // native call. The finally block below still releases the reference.
-                    ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(text));
-                    ma.k_2.e("run(...)", encode);
-                    long limit = encode.limit();
-                    // The text buffer is allocated with exactly the encoded length, so no separate
-                    // length field is written.
-                    RustBuffer.ByValue rustBufferAlloc = RustBufferHelper.allocRustBuffer(limit);
-                    ByteBuffer asByteBuffer = rustBufferAlloc.asByteBuffer();
-                    ma.k_2.c(asByteBuffer);
-                    asByteBuffer.put(encode);
-                    uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt = uniffiLib.uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt(clonedHandle, lower, rustBufferAlloc, uniffiRustCallStatus);
-                    // A non-success status is thrown here, with error statuses lifted into a
-                    // DecryptionError, so the result buffer is only read after a successful call.
-                    RustCallUtils.checkCallStatus(decryptionErrorHandler, uniffiRustCallStatus);
-                } finally {
-                    // Releases this call's reference even when encoding or the native call throws;
-                    // if close ran meanwhile, this is the last reference and the cleaner runs.
-                    if (atomicLong.decrementAndGet() == 0 && handleCleaner != null) {
-                        handleCleaner.clean();
-                    }
-                }
-                // The returned buffer is converted after the reference has been released, and the
-                // conversion reads the buffer, not the handle.
-                return (byte[]) uniffi.livekit_net.ByteArrayConverter.INSTANCE.lift(uniffi_livekit_datatrack_fn_method_decryptionprovider_decrypt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops one reference, either a call's or the initial one dropped by close. Whichever release
+     * brings the count to 0 runs the cleaner.
+     */
+    private void releaseCall() {
+        if (this.callCounter$delegate.decrementAndGet() == 0) {
+            HandleCleaner handleCleaner = this.cleaner;
+            if (handleCleaner != null) {
+                handleCleaner.clean();
             }
         }
     }
@@ -164,6 +173,31 @@
         }
     }
 
+    /**
+     * Encodes the text with malformed input reported. Only Java buffers are involved, so a
+     * CharacterCodingException here leaves nothing native behind.
+     */
+    private static ByteBuffer encodeText(String text) throws CharacterCodingException {
+        CharsetEncoder newEncoder = ua.a_2.a.newEncoder();
+        newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(text));
+        ma.k_2.e("run(...)", encode);
+        return encode;
+    }
+
+    /**
+     * Copies already encoded text into a native buffer allocated with exactly the encoded length,
+     * so no separate length field is written.
+     */
+    private static RustBuffer.ByValue lowerText(ByteBuffer encode) {
+        long limit = encode.limit();
+        RustBuffer.ByValue rustBufferAlloc = RustBufferHelper.allocRustBuffer(limit);
+        ByteBuffer asByteBuffer = rustBufferAlloc.asByteBuffer();
+        ma.k_2.c(asByteBuffer);
+        asByteBuffer.put(encode);
+        return rustBufferAlloc;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
